When a protocol type cannot be translated between v3 and v4, all we get is an UnknownProtocolTypeException that says nothing about the value that failed. An unlisted wire number, an ack that is not a READ ack and an event post that is not an undo all look alike unless someone works back from stack trace line numbers. Each failed translation should leave one warning in the log giving the direction, the offending type and, for outgoing messages, the message class and the reason. Never log message content. Mapped values and the exception thrown must stay as they are.

Both translation methods end the same way when they meet something they do not know: they throw a bare UnknownProtocolTypeException, built with no arguments. The value that caused the failure is in scope at that moment, either as the v4 number or as the message, and it is simply dropped. Whoever handles the exception learns that some type was unknown, but not which one, and nothing in this class writes the value down anywhere else.

The outgoing direction is the more awkward one because it fails for three different reasons. A type-6 AckPostMessage whose type is not READ throws, an EventPostMessage that is not an UndoEventMessage throws, and a v3 number that matches no case falls out of the switch and throws. These are different mistakes with different remedies, and today only the line number in a stack trace tells them apart. If whatever catches the exception records just its class name, even that is gone. The send path sets the outgoing type straight from this conversion, so a failure here is a message that gets no v4 type.

The obvious alternative is to put the text into the exception. The throws here only use the no-argument constructor, and whether the class also accepts a message would have to be checked; if it does not, the work spreads into a second class. Attaching the detail as a cause would avoid that, but it changes what getCause returns to anyone who inspects it. Logging at the point of failure needs neither, and leaves the exception exactly as callers receive it now.

I use java.util.logging because it is in the standard library and adds no dependency to a class that is otherwise a pair of switch statements. WARNING is the right level: one message could not be translated, which somebody should look at, but the process is not broken by it. It also sits above the INFO threshold that the stock JDK configuration uses, so the line appears without anyone having to turn on a finer level first.

I keep each throw statement where it is and put a call to a small logging helper just before it. A helper that built and returned the exception would be slightly shorter at each call, but the top frame of the stack trace would then be the helper for every failure, and the line numbers that distinguish the cases today would move down a frame. For a similar reason the helpers use logp with the translating method's name. Otherwise the logger would infer the private helper as the source, which tells a reader nothing about the direction.

Take an incoming v4 number that matches no case, say 99. Under the present lines the switch falls through and the caller gets an exception with no mention of 99. Under the new lines the log first gets "No v3 protocol type for v4 type 99", and then the same exception is thrown from the same method. A v4 18 still returns 6 and logs nothing, since the warning sits after the switch.

For the outgoing side, take a type-6 AckPostMessage whose type field is null. The comparison with READ is false, so it throws today without a word about the ack. With the change the warning gives the message's runtime class, v3 type 6, and the reason "only READ acks are mapped, ack type is null". Building that text by concatenation copes with the null, so the diagnostic cannot itself fail where the code now throws cleanly. A READ ack returns 16 as before and an UndoEventMessage returns 18, both silently.

I deliberately log only the class name, the type number and the ack type. Calling toString on the message would be tempting, but it may well print the body or user identifiers, and those do not belong in a log. The number is joined as plain text instead of being passed as a log parameter, because the default parameter formatting groups digits by locale and would turn 1000 into something like 1,000. That is a nuisance when searching for a type.

A peer that keeps sending an unsupported type produces one warning per failure. I accept that: each line stands for one failed translation, and limiting the rate would mean holding state in a class that has none. Apart from building and logging the text, the only extra work on the failing path is a second getMsgType call for outgoing messages, and successful translations never reach the helpers. The header comment, which states that unlisted values throw, should also say that they are logged first and that content is left out.

A test should attach a handler to the logger named after this class and pin down four failures: an unlisted v4 number, a non-READ ack, an event post that is not an undo, and an unlisted v3 number. Each must yield exactly one WARNING record that contains the type number, and must still throw UnknownProtocolTypeException. The three outgoing cases should also check the class name and that their reasons differ. A READ ack, an undo event and a plain mapped type should return 16, 18 and their usual value with no record at all.

@@ -2,7 +2,9 @@
  * Translates between v4 wire type numbers and the v3 type numbers used by Message.getMsgType and
  * the v3 decoder. toV3ProtocolType is many-to-one: six v4 types all collapse to v3 type 6.
  * toV4ProtocolType chooses among those by the message's class. Any value not listed, in either
- * direction, throws UnknownProtocolTypeException.
+ * direction, throws UnknownProtocolTypeException. The exception carries no detail, so the value
+ * that could not be translated is logged as a warning just before the throw. Only type numbers,
+ * the ack type and the message class are logged, never the content of a message.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4;
 
@@ -12,7 +14,14 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ack.AckPostMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.event.UndoEventMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProtocolTypeCompatibility {
+
+    private static final String CLASS_NAME = ProtocolTypeCompatibility.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     public static int toV3ProtocolType(int v4ProtocolType) throws UnknownProtocolTypeException {
         switch (v4ProtocolType) {
@@ -45,6 +54,7 @@
             case 18:
                 return 6;
         }
+        logUnknownV4Type(v4ProtocolType);
         throw new UnknownProtocolTypeException();
     }
 
@@ -74,6 +84,8 @@
                     if (AckPostMessage.AckType.READ == ackPostMessage.type) {
                         return 16;
                     } else {
+                        logUnmappedMessage(message,
+                                "only READ acks are mapped, ack type is " + ackPostMessage.type);
                         throw new UnknownProtocolTypeException();
                     }
                 } else if (message instanceof EventPostMessage) {
@@ -81,6 +93,7 @@
                         return 18;
                     }
 
+                    logUnmappedMessage(message, "undo is the only event post that is mapped");
                     throw new UnknownProtocolTypeException();
                 }
                 return 12;
@@ -91,6 +104,31 @@
             case 9:
                 return 13;
         }
+        logUnmappedMessage(message, "the v3 type is not listed");
         throw new UnknownProtocolTypeException();
     }
+
+    /**
+     * Logs a v4 wire type that has no v3 counterpart.
+     *
+     * The number is joined as plain text, because log parameters are formatted with digit
+     * grouping, which makes a type hard to search for.
+     */
+    private static void logUnknownV4Type(int v4ProtocolType) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, "toV3ProtocolType",
+                "No v3 protocol type for v4 type " + v4ProtocolType);
+    }
+
+    /**
+     * Logs a message that has no v4 wire type, with the reason it was refused.
+     *
+     * Only the class and the type number are written. Do not log the message itself, its text
+     * may hold user content.
+     */
+    private static void logUnmappedMessage(Message message, String reason) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, "toV4ProtocolType",
+                "No v4 protocol type for " + message.getClass().getName()
+                        + " with v3 type " + message.getMsgType()
+                        + ": " + reason);
+    }
 }
